When the SMS code request on the password reset screen fails, the user is not always told. If the request errors out, or the server reports success but returns no data, the code button just becomes tappable again with no message. A refusal with empty server text says nothing useful either. Every failed request should show a readable failure message, and existing server messages should stay as they are.

The SMS request can fail in three ways here, and the code treats them unevenly. In onError the loading indicator is dismissed and tvCode is enabled again, but nothing is shown. When result.state is true and the bean is null, tvCode is enabled and again nothing is said. Only the branch for a false state calls T.showShort, and it passes result.msg through unchecked unless the code is "110000". The cause is that each branch has its own recovery, and two of them cover only the button half of it.

This matters because the user is waiting for a text message at that point. With no connection, the indicator goes away and the button looks ready, which is easily read as "sent". The null-bean case is just as misleading: the success path takes randomStr from the bean, so without one this request has supplied no new value, even though the server called it a success. I treat that as a failed request as well, which matches how the button already behaves there.

I could add a T.showShort call to each silent branch, but the pairing of button and message would then still be repeated in three places, and that repetition is how two of them came to miss the message. One private method that enables tvCode and shows the text keeps the two together. It takes the server's message and falls back to "发送验证码失败" when that message is empty. I reuse that wording because the "110000" case already shows it, so the user meets no new text. The "110000" rule stays at its call site, since it concerns the server's result code and not how a failure is presented.

Some values make the difference concrete. Take a timeout that arrives in onError: today tvCode is enabled and no text appears; afterwards tvCode is enabled and "发送验证码失败" appears. Take a result with state false, code "500" and an empty msg: today T.showShort receives the empty string, which probably gives a blank toast; afterwards the generic text is shown. With state false and msg "请求过于频繁" the user sees that same message before and after, and code "110000" still gives the generic text whatever msg holds. The old emptiness check on the code can go, because calling equals on the literal already copes with a null code.

I leave the assignment of randomStr on the success path alone, including its empty-string fallback, and a failure does not clear a value kept from an earlier request, since that earlier SMS may still be usable. A test should pin down the error callback, a true state with null data, and a false state with an empty msg, a filled msg and code "110000". Each should end with tvCode enabled and exactly one non-empty message.

@@ -320,7 +320,8 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
-                tvCode.setEnabled(true);
+                // A transport error carries no server text, so the generic message is shown.
+                onSmsRequestFailed(null);
             }
 
             @Override
@@ -351,20 +352,26 @@
                         // value.
                         randomStr = StringUtil.checkStr(verCodeBean.randomStr) ? verCodeBean.randomStr : "";
                     } else {
-                        tvCode.setEnabled(true);
+                        // Without data this request supplies no randomStr for the reset, so it
+                        // counts as failed even though state is true.
+                        onSmsRequestFailed(null);
                     }
                 } else {
                     // The result code "110000" gets generic failure text; any other failure shows
-                    // the server's msg.
-                    if (!TextUtils.isEmpty(result.code) && "110000".equals(result.code)) {
-                        T.showShort("发送验证码失败");
-                    } else {
-                        T.showShort(result.msg);
-                    }
-                    tvCode.setEnabled(true);
+                    // the server's msg, if there is one.
+                    onSmsRequestFailed("110000".equals(result.code) ? null : result.msg);
                 }
             }
         }, map, signature));
 
     }
+
+    /**
+     * Ends a failed SMS request: the code button becomes usable again and the user is told.
+     * An empty message is replaced by the generic failure text.
+     */
+    private void onSmsRequestFailed(String message) {
+        tvCode.setEnabled(true);
+        T.showShort(TextUtils.isEmpty(message) ? "发送验证码失败" : message);
+    }
 }
